The delivery timeline always shows every tracking step it is given. A parcel with a long history fills the screen, and a page that only wants a short preview has no way to ask for one. Let a screen limit the timeline to its first few steps, then expand it to the full history and collapse it again. The screen should also be able to tell how many steps are held back, so it can label its own control. A shortened timeline must still end cleanly, with no connector running below its last row. Screens that ask for no limit should see no change.

Today the number of rows is simply `listBeans.size()`. Whatever list the adapter holds, each entry becomes a row, and there is no state in between that could say otherwise. A parcel with eight tracking steps gives eight rows, even where a screen would rather show three and offer the rest on demand.

A screen could work around this by cutting the list before passing it in. That pushes the bookkeeping outside: the screen has to keep the full list as well as the short one, swap them on each tap, and redo the cut whenever fresh tracking data arrives. The adapter already holds the full list and decides the row count, so the limit belongs here.

The count alone isn't enough. The bottom connector is hidden when `position==listBeans.size()-1`, which treats the last entry in the data as the last row on screen. Those are the same thing only while everything is shown. With eight steps limited to three, the bound positions are 0, 1 and 2, while the condition waits for 7. It would never match, and row 2 would keep a line leading down to nothing. Comparing with `getItemCount()-1` fixes that: it is 2 while collapsed and 7 once expanded.

I keep two pieces of state: the limit, and whether the user has expanded past it. Folding them into one number would mean the screen has to remember the limit in order to collapse again. With them separate, `setCollapsedCount(3)` is said once and `setExpanded` switches back and forth. A private `isCollapsed` combines them: not expanded, a positive limit, and more steps than the limit. `getItemCount` returns the limit in that case and the list size otherwise.

For the eight-step list with a limit of three, the present code returns 8 rows and the new code returns 3, with `getHiddenCount` giving 5. After expanding, the row count is 8 and the hidden count is 0. For a list of exactly three steps with the same limit, `listBeans.size() > collapsedCount` is false, so the count comes from the list, which is 3, and nothing is reported as hidden. That strict comparison matters, because a screen shouldn't offer to show more when there is nothing more. An empty list gives 0 rows with any limit.

The default has to be no limit. I know that `LogisticsActivity` constructs the adapter with a context and a list and later calls `setData`, and it asks for nothing else. With `collapsedCount` starting at `SHOW_ALL`, which is 0, `isCollapsed` is false, the row count is the list size, and the bottom connector condition reduces to the one used now. A negative limit has no sensible meaning, so I clamp it to `SHOW_ALL`; a bad number then shows the whole history and never yields a negative row count.

Expanding creates one hazard. The row that was last while collapsed has its bottom connector set to `GONE`, and after expanding that position is a middle row that needs the line. The binding code only ever hides this connector; it doesn't show it again. What protects it is that holders are marked non-recyclable, so a full refresh gives each position a freshly inflated row. I therefore refresh with `notifyDataSetChanged`, as `setData` does. A narrower insert notification would leave the old last row in place with its line still hidden. The comment beside `setIsRecyclable(false)` should mention this second reason, since anyone removing that call would now break expanding too.

New data shouldn't undo the user's choice. If someone has opened the full history and the screen then loads a fresh list through `setData`, collapsing the timeline under them would be irritating. So `setData` leaves both the limit and the expanded state alone, and its comment says so. The hidden count is computed from the current list on each call, so it follows the new data without extra work; the screen only has to read it again after setting a list.

I considered having the adapter draw its own "show more" row, or expand when the last visible row is tapped. The first needs another layout and a second view type, and the second gives the user no hint that anything is there to tap. Reporting the number of hidden steps and whether the timeline is expanded lets each screen place and word its own control, and keeps every row a real tracking step.

The limit keeps the steps at the front of the list, because rows follow list order. That is the useful end if the newest step comes first, which is probably how the data arrives, but it should be checked before a screen adopts a limit. I don't reorder anything here, as that would alter the timeline for everyone.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states, along with a zero and a negative limit. It should also check that the expanded state survives `setData`. On a laid-out view, the case worth having is eight steps limited to three: the bottom connector is gone on row 2 while collapsed, and after expanding it is back on row 2 and gone on row 7.

@@ -2,6 +2,8 @@
  * Shows an order's delivery tracking steps as a vertical timeline in a RecyclerView. Each row
  * shows a step's description and splits its datetime text across two lines. The connector line
  * above the first row and the one below the last row are hidden, so no line runs past either end.
+ * A screen can limit the timeline to its first few steps and expand it later. Steps held back have
+ * no row, so the last row is then the last step shown, not the last one in the list.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -26,6 +28,15 @@
      * Read by position in onBindViewHolder; setData replaces it.
      */
     private List<ExpressOrderBean.DataBean.ExpressBean.ListBean> listBeans;
+    /**
+     * Collapsed count that sets no limit, so every step is shown. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * How many steps from the start of the list have a row while the timeline is collapsed.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public ExpressAdapter(Context context,  List<ExpressOrderBean.DataBean.ExpressBean.ListBean> listBeans) {
         this.context = context;
@@ -42,7 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Kept out of the recycle pool, so a connector hidden for the first or last row never
-        // turns up hidden on a middle row.
+        // turns up hidden on a middle row. Expanding relies on this too: the last row of the
+        // collapsed timeline becomes a middle row and needs its bottom connector back.
         holder.setIsRecyclable(false);
         if (holder instanceof ExpressViewHolder) {
             ExpressViewHolder viewHolder = (ExpressViewHolder) holder;
@@ -60,7 +72,7 @@
                 viewHolder.view_top_line.setVisibility(View.GONE);
             }
             //最后一条
-            if (position==listBeans.size()-1){
+            if (position==getItemCount()-1){
                 viewHolder.view_buttom_line.setVisibility(View.GONE);
             }
         }
@@ -68,15 +80,54 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return isCollapsed() ? collapsedCount : listBeans.size();
     }
 
     /**
-     * Takes the new list object itself and rebinds every row.
+     * Takes the new list object itself and rebinds every row. The collapsed count and the
+     * expanded state stay as they are.
      */
     public void setData(List<ExpressOrderBean.DataBean.ExpressBean.ListBean> list) {
         listBeans = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to the first count steps while it is not expanded. SHOW_ALL, or any
+     * negative count, removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, SHOW_ALL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every step when true, and goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of steps in the list that have no row right now; 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return listBeans.size() - getItemCount();
+    }
+
+    /**
+     * True only if the limit really holds steps back, so a short list never counts as collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > SHOW_ALL && listBeans.size() > collapsedCount;
     }
 
     class ExpressViewHolder extends RecyclerView.ViewHolder {
